Translating an element ID that has no name of its own is more expensive than it needs to be. Each such call prepares the sub-ID search from scratch, and each name put in place rebuilds the whole string, even though the IDs are short and the search is always the same. IDs that contain nothing to translate pay the setup cost too. Make this path cheap for repeated calls, including calls from several threads. The translated text, the handling of unknown sub-IDs and the message logged for them must stay exactly as they are.

The method translate has two routes. If the whole ID is a key in idToName, the name comes back after one map lookup. Otherwise the fallback runs: it asks matchAll for an iterator over the sub-IDs and splices a name in for each one the map knows. The first route is already cheap apart from an Optional and a lambda wrapped around a null check. The cost sits in the second.

The largest avoidable piece is that matchAll calls RegExp.compile on every call, and translate always passes it the same SUB_ID_PATTERN and the same g flag. Nothing about the compiled expression depends on the ID. An ID that contains no sub-ID at all still pays for the compilation and an iterator object, only to return the string it was given. Labelling many elements in a row probably goes down this route often, since composite IDs are what the fallback is for.

The second piece is the splicing. Every known sub-ID builds a new string from the text before it, the name and the text after it, so the untouched tail is copied again for each replacement. That is also why prevReplacementsAdditionalLength exists: match indices refer to the original ID while the splice happens in a partly rewritten one. Copying forward from the original into a StringBuilder touches each character once and makes the offset arithmetic unnecessary.

So I keep one compiled expression in a static field and do the replacement in a single forward pass. The pass remembers copiedUpTo, the end of the part of elementID that the builder already covers. At a known sub-ID it appends the text from there to the match, then the name, and moves copiedUpTo past the sub-ID. After the loop it appends whatever is left.

Sharing the expression needs care, because with the g flag a RegExp carries its position from one exec to the next. Today each call owns a fresh object, so two calls can never disturb each other. With a shared one, two threads on a JVM could advance the same position and miss or mix up matches. In the browser there is a single thread, but this code uses the shared GWT classes, so it may well run on a JVM too, in tests for example. I therefore run the whole scan inside a synchronized block on the class. The GWT compiler accepts the keyword, and on a JVM the lock is held only for one short string. A whole-ID hit never reaches it.

The position must also be right at the start of each scan. A scan that runs to the end leaves it at zero, since a failed exec resets it, but one cut short by an exception does not. Calling setLastIndex(0) before the first exec removes that dependence on how the previous call finished.

I compile on first use and not in a static initializer. An eager field would charge the compilation to code that only wants getIdToName, and if some engine rejected the pattern, loading the class would fail where today only the fallback does. The null check sits inside the same lock as the scan, so lazy creation needs no protection of its own.

I considered dropping the regular expression and scanning characters by hand, which would avoid the shared state altogether. That would put the sub-ID grammar in two places, the public pattern string and a loop, and the two could drift apart. Dropping only the g flag does not work either: exec would then return the first match for ever, and matching on the remaining substring would change what counts as the start of the input. A cache of finished translations would grow with every distinct ID it sees, which is a poor trade for strings this cheap to scan.

Take i1-i2, where i1 maps to SAVE_LINK and i2 to CANCEL. The present lines first produce SAVE_LINK-i2 and set the offset to 7; i2 matches at 3, is replaced at 10, and the result is SAVE_LINK-CANCEL. The new lines append SAVE_LINK and set copiedUpTo to 2, then append the hyphen between 2 and 3 and CANCEL, and set copiedUpTo to 5. Nothing remains to append, and the result is again SAVE_LINK-CANCEL.

Now let i1 be unknown and i2 still map to CANCEL. At present i1 is logged and left alone, the offset stays 0, and i2 is replaced at 3, giving i1-CANCEL. In the new pass i1 is logged and copiedUpTo stays 0, so at i2 the builder receives the text from 0 to 3, which is i1 and the hyphen, followed by CANCEL. The result is the same, and the logging branch itself needs no change.

When no sub-ID is known, the builder is never created and elementID itself is returned, which is also what the present code gives back when it makes no splice. Creating the builder lazily keeps that route free of copying. An ID such as panel, with no sub-ID in it, costs one failed lookup and one exec that returns null.

With the loop calling exec directly, matchAll has no remaining work. It is private and translate uses it only for this scan, so it goes, together with the Iterator import; Optional goes with the lookup chain. The hazard its comment describes, an endless loop without the g flag, still applies, so that warning moves to the new loop. The class comment mentions matchAll by name and has to describe the shared expression instead.

Tests should pin down the results rather than the speed: a whole-ID hit, two known sub-IDs whose names differ in length from the IDs, an unknown sub-ID before and after a known one, trailing text after the last replacement, and an ID with nothing to translate. The case specific to this design is repetition: translating a long composite ID and then a short one must give the same answers as each alone, and so must many threads translating different IDs at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one read-only lookup from testing element IDs to constant names, merged at class load
  * from the three testing ID enums, and uses it to turn IDs into readable names. translate first
- * tries the whole ID. If that fails, it scans the ID for bounded sub-IDs through matchAll and
- * splices in the name of each known one. getName does only the whole-ID lookup.
+ * tries the whole ID. If that fails, it scans the ID once for bounded sub-IDs, with a regexp shared
+ * by all calls, and puts in the name of each known one. getName does only the whole-ID lookup.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -12,9 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +43,12 @@
                             IsTestingElementId::name))
     );
 
+    /**
+     * Compiled by the first sub-ID scan and reused by all later ones. Because it remembers its
+     * position between exec calls, it may only be used while holding the lock on this class.
+     */
+    private static RegExp subIdRegExp;
+
     public static Map<String, String> getIdToName() {
         return idToName;
     }
@@ -55,26 +59,35 @@
      * @return translated string or the same string if no translation is found
      */
     public static String translate(String elementID) {
-        return Optional.ofNullable(idToName.get(elementID)).orElseGet(() -> {
-            String result = elementID;
-            Iterator<MatchResult> matches = matchAll(elementID,
-                    SUB_ID_PATTERN, "g");
-            // Match indices refer to the original string, so this running length difference shifts
-            // each later splice into the partly rewritten result.
-            int prevReplacementsAdditionalLength = 0;
-            while (matches.hasNext()) {
-                MatchResult match = matches.next();
+        String name = idToName.get(elementID);
+        return name != null ? name : replaceSubIds(elementID);
+    }
+
+    private static String replaceSubIds(String elementID) {
+        synchronized (AllTestingElementIDs.class) {
+            if (subIdRegExp == null) {
+                subIdRegExp = RegExp.compile(SUB_ID_PATTERN, "g");
+            }
+            // A scan cut short by an exception would leave its position behind.
+            subIdRegExp.setLastIndex(0);
+            StringBuilder result = null;
+            // End of the part of elementID that result already covers.
+            int copiedUpTo = 0;
+            // The g flag makes each exec resume after the previous match; without it exec would
+            // keep returning the first match and this loop would never end.
+            for (MatchResult match = subIdRegExp.exec(elementID); match != null;
+                    match = subIdRegExp.exec(elementID)) {
                 String subId = match.getGroup(0);
                 int subIdIndex = match.getIndex();
-                // Example: take i1-i2 with i1 mapped to a nine-letter name. After the first splice
-                // the offset is 7, so i2, matched at index 3, is replaced at index 10.
-                int replacementIndex = subIdIndex + prevReplacementsAdditionalLength;
                 String replacement = idToName.get(subId);
                 if (replacement != null) {
-                    result = result.substring(0, replacementIndex)
-                            + replacement
-                            + result.substring(replacementIndex + subId.length());
-                    prevReplacementsAdditionalLength += replacement.length() - subId.length();
+                    if (result == null) {
+                        result = new StringBuilder();
+                    }
+                    // Example: in i1-i2 with both known, i2 is matched at index 3 while copiedUpTo
+                    // is 2, so the hyphen is copied before the second name.
+                    result.append(elementID, copiedUpTo, subIdIndex).append(replacement);
+                    copiedUpTo = subIdIndex + subId.length();
                 } else {
                     // Unknown sub-IDs stay unchanged in the result and are only logged.
                     GWT.log("Trying to replace sub-id which"
@@ -84,45 +97,9 @@
                     );
                 }
             }
-            return result;
-        });
-    }
-
-    private static Iterator<MatchResult> matchAll(
-            final String input,
-            final String pattern,
-            final String flags
-    ) {
-        // The g flag makes each exec resume after the previous match; without it exec would keep
-        // returning the first match and the loop in translate would never end.
-        final RegExp regExp = RegExp.compile(pattern, flags);
-
-        return new Iterator<MatchResult>() {
-            private MatchResult next;
-            private boolean started = false;
-
-            private MatchResult getNext() {
-                return regExp.exec(input);
-            }
-
-            @Override
-            public boolean hasNext() {
-                // The first match is fetched lazily here, so hasNext must be called before the
-                // first next, which otherwise returns null.
-                if (!started) {
-                    next = getNext();
-                    started = true;
-                }
-                return next != null;
-            }
-
-            @Override
-            public MatchResult next() {
-                MatchResult result = next;
-                next = getNext();
-                return result;
-            }
-        };
+            return result == null ? elementID
+                    : result.append(elementID, copiedUpTo, elementID.length()).toString();
+        }
     }
 
     /**
